The list-order comparator always sorts movies and series that cannot be found in the external list to the very end. That covers ids that are missing from the list and entries whose tmdbId is null. Some screens want the opposite: entries the list does not know about should come first, so they stand out ahead of the list-ordered ones. Callers need a way to choose that placement when they build the comparator. The current behaviour must stay the default, so existing callers see no difference in their ordering.

Each branch of compare, movie and series alike, scans the item list and counts how many items come before the first one whose id equals the entry's tmdbId. When the iterator runs out without a match, the counter is set to -1. A following check then turns that -1 into Integer.MAX_VALUE. A null tmdbId never matches, so it takes the same not-found route. Both positions then go to j_2.q, which probably compares the two ints in ascending order. The result is that unmatched entries always land after every matched one, with no way to ask otherwise.

The placement is fixed only by that conversion from -1 to MAX_VALUE, which appears four times: once per side in each branch. The scans already produce -1 for "not found", and -1 is smaller than any real position, because matched positions start at 0. So leaving the -1 in place is enough to move unmatched entries ahead of all matched ones. I do not need a separate sentinel or any change to the scanning loops. Each of the four checks becomes "if not found and unmatched-first is off, use MAX_VALUE". Otherwise the value stays -1.

The option is a new public final boolean field, unmatchedFirst, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Code that builds the comparator with a type and a list, including the Kotlin alias ListOrderComparator, which refers to the same class, compiles unchanged and sorts exactly as before. I considered encoding the choice in the type int, but type already selects movie versus series. Overloading it would also be fragile, because any value other than 0 already means series. A separate flag keeps the two concerns apart.

An alternative would be to keep MAX_VALUE and negate or swap the result of j_2.q when the flag is on. That would reverse the whole order, matched entries included, not just move the unmatched group. Using Integer.MIN_VALUE is another option, but it brings no benefit over -1. If j_2.q happened to subtract, it would also risk overflow. -1 is already the value the loops produce.

Here is an example with list ids [7, 9], comparing a movie with tmdbId 9 against one with tmdbId 5. The first gets position 1. The second is not found, so its counter is -1. Today that becomes MAX_VALUE, and q(1, MAX_VALUE) orders the tmdbId 9 movie first. With unmatchedFirst set, the second stays at -1, and q(1, -1) puts the tmdbId 5 movie first. A series with a null tmdbId against a series matched at position 0 behaves the same way. It compares as MAX_VALUE versus 0 by default, and as -1 versus 0 with the flag.

Edge cases follow from the same values. Two unmatched entries still compare as equal under either setting: both are MAX_VALUE or both are -1. If the caller's sort is stable, their relative order is preserved as it is now. Duplicate ids in the list are unaffected, since the first occurrence still decides the position. An empty list makes every entry unmatched, so all comparisons return equality regardless of the flag. The cast behaviour is also unchanged: a non-zero type still casts to Series and throws ClassCastException for movies.

Several comments become false and need updating. The file header says unmatched entries are given Integer.MAX_VALUE. The movie branch says a null tmdbId "goes after all matched ones". The not-found comment claims MAX_VALUE unconditionally. The both-missing comment speaks only of MAX_VALUE. The series branch says a null tmdbId "is sorted last". Each of these needs to mention the flag. I also add a short doc comment on the new constructor describing what the flag does.

A test should cover both constructors against the same list, in both branches. With the two-argument form, unmatched and null-id entries must come last, proving the default is intact. With the flag set, they must come first while matched entries keep the list's order among themselves. A pair of unmatched entries should return equality in both modes.

@@ -3,7 +3,8 @@
  * can keep the order that list gives. For every compared pair the list is scanned from its start
  * once per side, so one comparison can cost two full passes over it. When an id occurs more than
  * once, the first occurrence decides the position. Both positions, with unmatched entries given
- * Integer.MAX_VALUE, are handed to j_2.q.
+ * Integer.MAX_VALUE (or -1 when the comparator is built to put unmatched entries first), are
+ * handed to j_2.q.
  */
 package app.sync;
 
@@ -24,10 +25,20 @@
 public final class IndexComparator implements Comparator {
     public final int type;
     public final List items;
+    public final boolean unmatchedFirst;
 
     public IndexComparator(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * Same ordering, but when unmatchedFirst is true the entries whose id is missing from the
+     * list, or whose tmdbId is null, are placed before all matched ones instead of after them.
+     */
+    public IndexComparator(int i, List list, boolean z) {
         this.type = i;
         this.items = list;
+        this.unmatchedFirst = z;
     }
 
     @Override // java.util.Comparator
@@ -44,7 +55,8 @@
                 while (true) {
                     if (it.hasNext()) {
                         long id = ((ExternalItem) it.next()).id;
-                        // A null tmdbId never matches, so that entry goes after all matched ones.
+                        // A null tmdbId never matches, so that entry goes with the unmatched ones:
+                        // after all matched ones by default, before them with unmatchedFirst.
                         if (chan.tmdbId != null && id == chan.tmdbId) {
                             break;
                         }
@@ -55,9 +67,10 @@
                         break;
                     }
                 }
-                // Not found becomes Integer.MAX_VALUE: with list ids [7, 9], tmdbId 9 gives 1
-                // while tmdbId 5 gives MAX_VALUE.
-                if (i == -1) {
+                // Not found becomes Integer.MAX_VALUE, or stays -1 when unmatchedFirst is set so
+                // it sorts before every matched position: with list ids [7, 9], tmdbId 9 gives 1
+                // while tmdbId 5 gives MAX_VALUE (or -1).
+                if (i == -1 && !this.unmatchedFirst) {
                     i = Integer.MAX_VALUE;
                 }
                 // The second movie is located by the same scan, starting again from the beginning.
@@ -75,10 +88,10 @@
                         break;
                     }
                 }
-                if (i2 == -1) {
+                if (i2 == -1 && !this.unmatchedFirst) {
                     i2 = Integer.MAX_VALUE;
                 }
-                // Two movies that are both missing get equal positions, MAX_VALUE and MAX_VALUE.
+                // Two movies that are both missing get equal positions, both MAX_VALUE or both -1.
                 return j_2.q(i, i2);
             default:
                 // Any type other than 0 casts both objects to Series, so passing movies here
@@ -92,8 +105,8 @@
                 while (true) {
                     if (it3.hasNext()) {
                         long id = ((ExternalItem) it3.next()).id;
-                        // A null tmdbId never matches and is sorted last, the same as in the
-                        // movie case.
+                        // A null tmdbId never matches and is sorted with the unmatched entries,
+                        // the same as in the movie case.
                         if (series.tmdbId != null && id == series.tmdbId) {
                             break;
                         }
@@ -103,7 +116,7 @@
                         break;
                     }
                 }
-                if (i3 == -1) {
+                if (i3 == -1 && !this.unmatchedFirst) {
                     i3 = Integer.MAX_VALUE;
                 }
                 // The second series is looked up by a fresh scan from the start.
@@ -121,7 +134,7 @@
                         break;
                     }
                 }
-                if (i4 == -1) {
+                if (i4 == -1 && !this.unmatchedFirst) {
                     i4 = Integer.MAX_VALUE;
                 }
                 return j_2.q(i3, i4);
